Startup widget discovery asks the package manager for the widget update receivers of every visible app, then throws away all but our own. On devices with many widget apps this is wasted work during init. Discovery should only cost what our own providers need, and find the same ones.

The `init` function builds an intent that carries only `ACTION_APPWIDGET_UPDATE` and passes it to `queryBroadcastReceivers`. Nothing in that intent names a package, so the system matches it against every widget provider the app may see and returns a `ResolveInfo` for each one. Only afterwards does the loop compare `info.packageName` with `context.packageName` and drop the foreign entries. The matching, the transfer between processes and the object creation for those entries are pure waste. `init` probably runs during app startup, through `WidgetsInitializer`, where such a synchronous call is felt most.

I restrict the intent itself with `setPackage(context.packageName)`, so the package manager does the filtering before it builds the result. Keeping the wide query and remembering its outcome would only help repeated calls, while the first call is the expensive one. Moving the query to a background thread would leave `widgetClasses` empty for a while, and `WidgetActionReceiver` reads `isSupported`, which must be right as soon as `init` returns. The package comparison in the loop then has nothing left to reject, so I drop it, but I keep the null check on `activityInfo` because that field is nullable on any `ResolveInfo`.

Take a device where 40 receivers match and 3 of them are ours. At present the query returns 40 entries, the loop inspects all 40 and loads 3 classes. With the restricted intent the query returns 3 entries and the same 3 classes are loaded. If the app declares no provider, the present code walks the foreign entries and ends with an empty list, and the new code gets an empty result at once. On recent Android versions package visibility may already shorten the wide result, so the gain depends on the device and the manifest.

The action and the flags value 0 stay as they are, so the same receivers of our package should match. A test should register receivers for our package and for a foreign one, and check that only our classes are refreshed, in the order the package manager returns them. It should also check that the query intent carries our package name, and that a second `init` call does not duplicate classes.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * The list is replaced on each call, so calling init again does not duplicate classes.
+     * The list is replaced on each call, so calling init again does not duplicate classes. The
+     * receiver query is limited to this app's package, so widget providers of other installed apps
+     * do not add to its result.
      */
     fun init(context: Context) {
         logDebug(this, "init")
@@ -90,12 +92,15 @@
         this.context = WeakReference(context)
         @Suppress("UNUSED_VARIABLE") val preferences = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
         widgetClasses = mutableListOf()
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // Without a package the system would collect the widget providers of every visible app.
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            setPackage(context.packageName)
+        }
         val resolveInfos = context.packageManager.queryBroadcastReceivers(intent, 0)
         for (resolveInfo in resolveInfos) {
             val info = resolveInfo.activityInfo
-            // Only receivers from this app's own package are loaded, by their class name.
-            if (info != null && info.packageName == context.packageName) widgetClasses.add(Class.forName(info.name))
+            // The intent only matches this app's own receivers, which are loaded by class name.
+            if (info != null) widgetClasses.add(Class.forName(info.name))
         }
         triggerUpdateAll()
     }
